Reading a sign-in reply only works when result is the outermost element and authToken sits inside it. If the service wraps the two in an enclosing element, neither is picked up, and reading can run past the end of the document without stopping. A reply with no result element, such as an HTML error page, has the same trouble. Sign-in should accept result and authToken nested or side by side, in either order, with or without an enclosing element. A reply without any result should fail with DirectEntitlementParserException. Replies that are read correctly today must give the same values.

The walk in parseSignInResponse is driven by one condition: keep calling next() until it returns END_TAG. That is the usual idiom for reading the children of an element the parser already stands on, but here it is applied to a whole document. It holds up only because of the shape of the normal reply, where result is outermost and authToken is its child. Anything shaped differently falls outside what the condition can express.

The normal reply shows why it works. For `<result httpResponseCode="200"><authToken>abc</authToken></result>`, the first event is the start of result, so the code becomes 200 and errorCode becomes null. The next is the start of authToken, whose text is read by readXmlTextNoFail, which presumably leaves the parser on that element's own end tag. The following next() returns the end tag of result and the loop stops with token abc.

Now take `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`. If the parser starts before the root, the first start tag is response, which matches neither name, so it goes to skipTag and everything inside is passed over. The next event is then END_DOCUMENT, which is not END_TAG, so the loop goes round again. The pull parser contract allows next() after the end of the document to throw, but an implementation may also keep returning END_DOCUMENT, and in that case the method never returns.

If createParser happens to hand back a parser already standing on the root, the same reply fails in another way. The result attributes are read, but result is self-closing, so its end tag is the next event and the loop ends before authToken is reached. The caller gets 200 with no token. I still have to check which of the two starting positions createParser uses, so I want a walk that is right for both.

An HTML error page takes the first route: html is an unknown root, it is skipped, and the loop is left facing the end of the document. This matters because DirectEntitlementService passes connection.getInputStream() straight into this method and uses whatever comes back. A body that is not a sign-in reply ought to turn into the declared exception promptly.

The common cause is that the loop treats all end tags alike. The parser already offers what is needed to tell them apart: getDepth() reports 1 for both tags of the outermost element and larger numbers further in. So I end the walk on an end tag at depth 1 or on END_DOCUMENT, and let every other end tag go by. Because the depth belongs to the document and not to where my loop began, the rule works whether or not the root start tag has already been consumed.

Depth also settles what to do with unknown elements. The existing comment explains that they are skipped so that their children are never taken for result or authToken, and I want to keep that protection. I make one exception, for an unknown element at depth 1, which is entered instead of skipped. A result buried in some unrelated child, say `<response><history><result httpResponseCode="500"/></history></response>`, still does not count, since history is at depth 2 and goes to skipTag.

I considered simply adding END_DOCUMENT to the present condition. That would cure the endless walk, but the enveloped reply would still be skipped whole, and a result that closes before its sibling token would still end the reading early. I also considered running to END_DOCUMENT and ignoring end tags entirely. That makes the parser look at whatever trails the root, and trailing junk that goes unread today could then make a good sign-in fail. Stopping at the root's end tag avoids that.

Once the walk can end without finding anything, its outcome needs a decision. Returning an unfilled response would leave the caller to guess whether the service answered at all, so I remember whether a result was seen and throw an XmlPullParserException if not. The method already promises DirectEntitlementParserException for xml failures, so the new case arrives as a type the caller has to deal with anyway. A reply holding only an authToken is refused too, because a token without a response code does not tell whether sign-in succeeded.

With the new walk, the enveloped example goes like this. The response element is unknown but at depth 1, so it is entered. The result element at depth 2 sets the code to 200, its end tag at depth 2 is passed over, authToken gives abc, and the end tag of response at depth 1 finishes the walk. With authToken placed before result the values are the same. For the plain nested reply, result is itself at depth 1 and its end tag stops the loop just as it does now, so the outcome is still 200 and abc.

A few behaviours I leave alone on purpose. A missing or non-numeric httpResponseCode still goes through Integer.parseInt and raises NumberFormatException, and a missing errorCode still leaves null. If a reply repeats result or authToken, the later one wins, as assignment does today; the only difference is that elements following an inner result are now reached. I do not invent a rule about duplicates, because nothing in the code suggests one.

I move the walk into a private method of its own. Inside the try block it is already nested deeply enough that each attribute read is spread over several lines, and the found flag plus the closing check would make that worse. Separated, parseSignInResponse is left with opening the parser, translating exceptions and closing the stream. The class comment and the method documentation also need to mention the enclosing element and the refusal of replies without a result.

Tests should pin the nested reply with its values, the enveloped reply in both orders, and an envelope with result containing authToken. They should also cover a result hidden in an unknown child, which must be refused, and an HTML page, which must end in DirectEntitlementParserException; that last one deserves a timeout so a regression shows up as a failure and not as a stuck run. An error reply such as `<result httpResponseCode="401" errorCode="someErrorCode"/>` should give 401, someErrorCode and a null token, the last assuming the field starts out null. Junk after the root's end tag is worth one case as well, to hold the stopping point in place.

@@ -2,8 +2,10 @@
  * Builds the XML body for the version-2 sign-in request and reads the service's XML reply into a
  * DirectEntitlementResponse. createCredentialsPayload escapes the credentials into a fixed
  * template. parseSignInResponse walks the reply with an XmlPullParser from the inherited
- * createParser, copies the result attributes and the authToken text, and skips other elements. It
- * closes the stream it was given and rethrows read failures as DirectEntitlementParserException.
+ * createParser, copies the result attributes and the authToken text, enters an unknown root
+ * element and skips all other unknown elements. A reply without a result element is a failure. The
+ * method closes the stream it was given and rethrows read failures as
+ * DirectEntitlementParserException.
  */
 package com.elrivik.andersen.patternbook.entitlement;
 
@@ -27,6 +29,9 @@
 @Singleton
 public class DirectEntitlementParser extends BaseXmlParser
 {	
+	/** The depth XmlPullParser reports for the start and end tag of the outermost element. */
+	private static final int ROOT_DEPTH = 1;
+	
 	/**
 	 * Package-private: instances come from the generated inject adapter in this package, which
 	 * also fills any inherited members.
@@ -61,12 +66,14 @@
 	}
 	
 	/**
-	 * Parses the direct entitlement response.
+	 * Parses the direct entitlement response. The result and authToken elements may be nested or
+	 * side by side, in either order, with or without an enclosing root element.
 	 * 
 	 * @param inputStream
 	 *            the inputstream to use to read the response.
 	 * @return the parsed response
-	 * @throws DirectEntitlementParserException when an i/o, xml, or number format exception occurs.
+	 * @throws DirectEntitlementParserException when an i/o, xml, or number format exception occurs,
+	 *             or when the reply has no result element.
 	 */
 	public DirectEntitlementResponse parseSignInResponse(
 			final InputStream inputStream)
@@ -80,40 +87,7 @@
 			try
 			{
 				final XmlPullParser parser = createParser(inputStream);
-				// The loop stops at the first end tag that next() returns, so elements after it
-				// are never visited.
-				while (parser.next() != XmlPullParser.END_TAG)
-				{
-					if (parser.getEventType() == XmlPullParser.START_TAG)
-					{
-						final String name = parser.getName();
-						// A missing httpResponseCode makes parseInt(null) throw
-						// NumberFormatException, which becomes DirectEntitlementParserException. A
-						// missing errorCode just leaves null.
-						if (name.equals("result"))
-						{
-							// <result httpResponseCode="200"
-							// errorCode="someErrorCode"/>
-							response.httpResponseCode = Integer
-									.parseInt(parser
-											.getAttributeValue(
-													null,
-													"httpResponseCode"));
-							response.errorCode = parser
-									.getAttributeValue(
-											null,
-											"errorCode");
-						} else if (name.equals("authToken"))
-						{
-							response.token = readXmlTextNoFail(parser);
-						} else
-						{
-							// Other elements are skipped so their children are never matched as
-							// result or authToken.
-							skipTag(parser);
-						}
-					}
-				}
+				readSignInReply(parser, response);
 			} catch (final IOException e)
 			{
 				throw new DirectEntitlementParserException(e);
@@ -142,4 +116,56 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Walks the reply up to the end of its root element and fills the response from the result
+	 * and authToken elements.
+	 * 
+	 * @param parser
+	 *            the parser, positioned before or on the start tag of the root element.
+	 * @param response
+	 *            the response to fill.
+	 * @throws IOException when the reply cannot be read.
+	 * @throws XmlPullParserException when the reply is malformed or has no result element.
+	 */
+	private void readSignInReply(final XmlPullParser parser,
+			final DirectEntitlementResponse response)
+			throws IOException, XmlPullParserException
+	{
+		boolean resultFound = false;
+		int event = parser.next();
+		// Only the end tag of the root or the end of the document stops the walk. Deeper end tags
+		// are passed over, so an authToken that follows a closed result is still read.
+		while (event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && parser.getDepth() <= ROOT_DEPTH))
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				final String name = parser.getName();
+				if (name.equals("result"))
+				{
+					// <result httpResponseCode="200" errorCode="someErrorCode"/>
+					// A missing httpResponseCode makes parseInt(null) throw
+					// NumberFormatException. A missing errorCode just leaves null.
+					response.httpResponseCode = Integer.parseInt(
+							parser.getAttributeValue(null, "httpResponseCode"));
+					response.errorCode = parser.getAttributeValue(null, "errorCode");
+					resultFound = true;
+				} else if (name.equals("authToken"))
+				{
+					response.token = readXmlTextNoFail(parser);
+				} else if (parser.getDepth() > ROOT_DEPTH)
+				{
+					// An unknown root is entered, but unknown elements below it are skipped so
+					// their children are never matched as result or authToken.
+					skipTag(parser);
+				}
+			}
+			event = parser.next();
+		}
+		if (!resultFound)
+		{
+			throw new XmlPullParserException("The sign-in reply has no result element.");
+		}
+	}
 }
